While the small loading popup is up, every tap on it is swallowed, so a player stuck behind a slow request can only wait. A screen that shows the popup with a details text should be able to say that this loading may be cancelled, and what to do when it is. A tap then closes the popup and runs that action once. Taps in the first 800 ms must not cancel, since they are probably the tail of a double tap. Loadings shown the existing ways must stay impossible to cancel, even right after one that could be.

The constructor puts a click listener on clBackground whose body is a bare return. It is there on purpose: its comment says it intercepts clicks so that they do not go through the popup. The side effect is that the popup is a dead end for the player. Whatever is loading, a tap does nothing, and the popup goes away only when the screen calls masquerBoiteDialogue. The screen that creates or joins a game shows it with a text for exactly that kind of operation, which probably waits on a server.

What is missing is a way for the screen to say that a given loading may be abandoned. The popup cannot decide that alone, because giving up on a purchase is not the same as giving up on a list of users. It also cannot stop the work, since it receives only a text. So the choice and the consequence both belong to the caller, and the popup's part is to detect the tap, close itself and hand control back.

I make this an extra form of afficherBoiteDialogue that takes the details text and a Runnable. The alternative would be a setter called separately from showing, but then a screen that reuses one popup object for several loadings would have to remember to clear it each time. Tying the action to one display avoids that. The form with a text is the right one to extend, because nothing in the popup tells the player that a tap cancels, so the text has to say it. A Runnable is enough, as there is nothing to pass back.

The existing listener is the natural place to react, since it already receives the taps. It still consumes every click, so nothing starts to leak to the views behind, and it now asks a private method whether the tap means cancel. With no action registered that method returns at once, which matches the present empty body. Calls with no argument or with only a text therefore keep their behaviour on a tap.

The state needs care when displays follow one another. Suppose a screen shows a cancellable loading and then, without hiding it, shows a second one through the version that takes only a text. If the first action survived, a tap during the second loading would run the wrong callback. Both existing show methods therefore reset the action to null, and the new form calls the text version first and registers its own action afterwards. Hiding resets it too, so a click delivered after the popup has closed finds nothing to run, and the popup does not keep hold of a callback that probably references the activity.

A single tap is an easy gesture to make by accident, and the most likely accident is a double tap on the button that starts the loading: the second tap lands on the popup that has just appeared. I therefore ignore taps for 800 ms after a cancellable display. That is long enough to cover a double tap and short enough that someone who really wants out barely notices. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the loading could otherwise stretch or skip the delay.

Take a popup shown with a text and an action. Today no such call exists, and on a popup shown with the text alone a tap at 200 ms and a tap at 3000 ms both do nothing. With the new form, the tap at 200 ms is still ignored because 200 is below 800, while the tap at 3000 ms closes the popup and runs the action. A tap at exactly 800 ms cancels, since the comparison is strict. If the same popup is shown with only a text, the tap at 3000 ms does nothing, as now.

The order inside the cancellation matters. Hiding clears the field, so the action has to be copied to a local variable first. The popup is hidden before the action runs, so an action that shows the popup again, for a retry for example, leaves it visible instead of having it closed straight after. Once cancelled, the field is null, so a second tap cannot run the action twice. A reply that arrives late and calls masquerBoiteDialogue again only sets the popup to gone a second time.

A test should pin down that a tap after the delay hides the popup and runs the action once, that a tap before it does neither, and that showing again by either existing method disarms an earlier action. It should also check that a null action behaves like the text version, and that an action which shows the popup again finds it still visible afterwards. Stopping the request itself remains the job of each screen that adopts this, and whether their requests can be abandoned safely still has to be checked case by case.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,23 +24,34 @@
     ImageView ivChrgt;
     TextView tvDetails;
 
+    // A tap that comes sooner than this after the popup appears does not cancel: it is most
+    // likely the second half of a double tap on the button that started the loading.
+    private static final long DELAI_ANNULATION_MS = 800;
+
+    // What to run when the user cancels, or null when the current loading cannot be cancelled.
+    private Runnable actionAnnulation;
+    // Only meaningful while actionAnnulation is set.
+    private long instantAffichage;
+
     public BoiteDialogueChargementSmall(final ConstraintLayout clMenuPopup) {
         this.clMenuPopup = clMenuPopup;
         clBackground = clMenuPopup.findViewById(R.id.bd_chgt_background);
         ivChrgt = clMenuPopup.findViewById(R.id.menupopup_chgt_anim);
         tvDetails = clMenuPopup.findViewById(R.id.menupopup_chgt_tv_details);
 
-        // Intercepte les clics pour qu'ils ne traversent pas la popup
+        // Intercepte les clics pour qu'ils ne traversent pas la popup ; un clic annule aussi le
+        // chargement si l'appelant l'a permis
         clBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                return;
+                annulerSiPossible();
             }
         });
 
     }
 
     public void afficherBoiteDialogue() {
+        actionAnnulation = null;
         clMenuPopup.setVisibility(View.VISIBLE);
         Random rd = new Random();
         // ent is 0 or 1, which gives an even chance between the two animations.
@@ -61,6 +73,7 @@
      */
     public void afficherBoiteDialogue(String details) {
         clMenuPopup.setVisibility(View.VISIBLE);
+        actionAnnulation = null;
         tvDetails.setText(details);
         Random rd = new Random();
         int ent = rd.nextInt(2);
@@ -73,7 +86,35 @@
         frameAnimation.start();
     }
 
+    /**
+     * Shows the popup with a details text and lets the user cancel by tapping it. A tap hides the
+     * popup, then runs surAnnulation once. The popup does not stop the work in progress: that is
+     * up to surAnnulation. The details text should tell the user that a tap cancels.
+     *
+     * @param surAnnulation what to run on cancel; null makes the loading impossible to cancel
+     */
+    public void afficherBoiteDialogue(String details, Runnable surAnnulation) {
+        // Must come first, because it clears actionAnnulation.
+        afficherBoiteDialogue(details);
+        actionAnnulation = surAnnulation;
+        instantAffichage = SystemClock.elapsedRealtime();
+    }
+
+    private void annulerSiPossible() {
+        if (actionAnnulation == null)
+            return;
+        if (SystemClock.elapsedRealtime() - instantAffichage < DELAI_ANNULATION_MS)
+            return;
+
+        // Kept aside because hiding clears the field. Hiding comes before run, so that the action
+        // can show the popup again.
+        Runnable action = actionAnnulation;
+        masquerBoiteDialogue();
+        action.run();
+    }
+
     public void masquerBoiteDialogue() {
+        actionAnnulation = null;
         clMenuPopup.setVisibility(View.GONE);
         Drawable animBackground = ivChrgt.getBackground();
         // Skips the stop when the image has no background, so hiding before any show does not call
